The dashboard advert list can tell a screen only that an advert was clicked. A screen that wants to offer a secondary action, such as a menu for the pressed advert, has no way to learn about a long press, and holding a finger on the title and then releasing it counts as an ordinary click.

Let a screen optionally receive long presses, on the card and on its title alike, with the advert shown there. A handled long press must not also count as a click, nor start the title's text selection. Screens that pass only a click handler must compile and behave as today.

Today AdvertDashboardAdapter takes one callback, itemClicked, and two different listeners feed it. createBinding puts a click listener on binding.root that looks up binding.item at the moment of the click. bind puts a touch listener on binding.advertTitle that captures the advert being bound and calls itemClicked on every ACTION_UP. Neither path has any notion of a long press, so a screen that wants one has nothing to hook into.

On the card itself this would be a small addition, because the framework already separates the two gestures: when a long click listener returns true, View does not perform the click for the same press. The title is the harder half. Its touch listener looks only at the action of the event and knows nothing about how long the finger was down. If I attached just a long click listener there, the release after a long press would still reach the ACTION_UP branch, and the screen would get both callbacks for one gesture.

So the title needs to remember, from the long press until the release, that the press has already been reported. My first thought is a boolean inside the anonymous touch listener in bind, but that listener is replaced on every bind. A long press is a likely moment for a screen to change the advert, for example to pin it, and the change may lead to the same row being bound again while the finger is still down. A fresh listener would start with a cleared flag and turn the release into a click.

For that reason I move the title's listener to createBinding, where it lives as long as the row does. It can no longer capture an advert, so it reads binding.item when the gesture happens, exactly as the card's listener does. This rests on the same condition the existing comment states, that BaseListAdapter.bind has set the variable. After a normal bind the lookup should therefore give the advert that bind captures today, and before the first bind nothing is reported.

The listener becomes a small inner class, TitleGestureListener, that implements both OnTouchListener and OnLongClickListener, so the flag has a single owner. ACTION_DOWN clears the flag, a handled long press sets it, and ACTION_UP reports a click only while it is clear. I reset on ACTION_DOWN rather than after the release because a gesture can also end with ACTION_CANCEL, in which case no release arrives to do the cleaning up. onTouch still returns false, so the WebView keeps receiving its events, and it needs them to recognise the long press in the first place.

I also consider a GestureDetector fed from onTouch. It would recognise the long press by itself, but the WebView would go on handling the same touches and could start its text selection underneath. A long click listener that returns true tells the WebView that the press is consumed, which is what I want here. A GestureDetector's single tap would also ignore a release after a drag, whereas the present code reports every ACTION_UP. Whether a drag should count as a click is a separate question, and I leave that result as it is.

The constructor needs some care. NewsBannerViewHolder creates the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I appended an optional itemLongClicked with a default value, that lambda would become the long press handler and the call would stop compiling, since itemClicked would be missing. Putting the new parameter first would keep the trailing form working, but would break any caller that passes its callback positionally in parentheses.

I therefore give the primary constructor both parameters, with itemLongClicked nullable and without a default, and add a secondary constructor that takes only itemClicked and passes null for the other. A call with a single lambda can match only the one-parameter form, in either syntax. A mutable property would be compatible too, but then rows created before it is assigned would need their listeners attached later. A value fixed at construction lets createBinding decide once.

That decision matters for screens that do not want long presses. setOnLongClickListener also marks a view as long-clickable, which accessibility services can announce as an available action. I attach the long click listeners only when itemLongClicked is not null, so such a card advertises nothing new and the title keeps the WebView's own long press behaviour. In that case the flag is never set, and every ACTION_UP with a bound advert still reports a click.

Take an advert with id 7 and a finger held on its title for a second without moving. Under the present lines the release arrives as ACTION_UP and itemClicked runs once with advert 7. With a long press handler supplied, ACTION_DOWN clears longPressed, the long press calls itemLongClicked with advert 7 and sets the flag, and the release does nothing, which makes one long press and no clicks. A quick tap on the same title never sets the flag, so itemClicked runs once, as it does now. If the screen passes only itemClicked, the one-second hold still ends in one click.

With the lookup shared, both views can go through reportClick and reportLongClick, so they cannot disagree about which advert they report. reportLongClick returns whether it delivered anything. The framework takes that value as the consumed result, and the title stores it as its flag. A press that nobody received therefore does not swallow the click that follows. The header comment also has to mention the second callback, because it describes where the gestures go.

A test should drive the title's listener with ACTION_DOWN, a long click and ACTION_UP, and expect one long press and no click, then send a plain down and up and expect one click. It should repeat the first sequence with a bind between the long click and the release, since that is the case that decides where the flag lives. Another case should build the adapter with a single lambda and check that the card is not long-clickable. The timing of the WebView's own long press detection is best checked on a device.

@@ -2,7 +2,8 @@
  * Shows advert cards in a list on top of BaseListAdapter, which creates rows through createBinding
  * and fills them through bind. Each card gets an outline that depends on whether it is pinned, an
  * image loaded by Glide and an HTML title in a WebView. Clicks on the card and on the title both
- * go to the constructor's itemClicked callback.
+ * go to the constructor's itemClicked callback. Long presses on either go to itemLongClicked when
+ * the screen passes one.
  */
 package ru.velrefen.adapters.lists
 
@@ -30,10 +31,17 @@
 import ru.velrefen.databinding.ItemDashboardAdvertBinding
 import ru.velrefen.repository.models.Advert
 
-class AdvertDashboardAdapter(itemClicked: (Advert) -> Unit) :
-    BaseListAdapter<Advert, ItemDashboardAdvertBinding>(DiffCallback()) {
+class AdvertDashboardAdapter(
+    itemClicked: (Advert) -> Unit,
+    itemLongClicked: ((Advert) -> Unit)?
+) : BaseListAdapter<Advert, ItemDashboardAdvertBinding>(DiffCallback()) {
     internal val itemClicked: (Advert) -> Unit
+    private val itemLongClicked: ((Advert) -> Unit)?
     private val multiTransformation: MultiTransformation<Bitmap>
+
+    // For screens without a long press action. A default value on itemLongClicked would not do,
+    // because a single trailing lambda would then be taken for the long press callback.
+    constructor(itemClicked: (Advert) -> Unit) : this(itemClicked, null)
 
     /**
      * One Glide transformation is built here and shared by all rows, with the radius taken from
@@ -42,6 +50,7 @@
      */
     init {
         this.itemClicked = itemClicked
+        this.itemLongClicked = itemLongClicked
         val radiusPx = App.getContext().resources.getDimensionPixelSize(R.dimen.radius_6)
         multiTransformation = if (radiusPx == 0) {
             MultiTransformation(FitCenter(), CenterCrop())
@@ -53,16 +62,35 @@
     override fun createBinding(parent: ViewGroup): ItemDashboardAdvertBinding {
         val binding =
             ItemDashboardAdvertBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // The listener reads binding.item when the click happens rather than capturing an advert,
-        // so a recycled row reports the advert it shows now. It depends on BaseListAdapter.bind
-        // having set that variable and does nothing before the first bind.
-        binding.root.setOnClickListener(View.OnClickListener {
-            val item: Advert? = binding.item
-            if (item != null) {
-                itemClicked.invoke(item)
-            }
-        })
+        // The listeners read binding.item when the gesture happens rather than capturing an advert,
+        // so a recycled row reports the advert it shows now. They depend on BaseListAdapter.bind
+        // having set that variable and report nothing before the first bind.
+        binding.root.setOnClickListener(View.OnClickListener { reportClick(binding) })
+        val titleListener = TitleGestureListener(binding)
+        binding.advertTitle.setOnTouchListener(titleListener)
+        // Without a long press callback the card stays not long-clickable and the title keeps the
+        // WebView's own long press.
+        if (itemLongClicked != null) {
+            binding.root.setOnLongClickListener(View.OnLongClickListener { reportLongClick(binding) })
+            binding.advertTitle.setOnLongClickListener(titleListener)
+        }
         return binding
+    }
+
+    private fun reportClick(binding: ItemDashboardAdvertBinding) {
+        val item: Advert? = binding.item
+        if (item != null) {
+            itemClicked.invoke(item)
+        }
+    }
+
+    private fun reportLongClick(binding: ItemDashboardAdvertBinding): Boolean {
+        val item: Advert? = binding.item
+        if (item == null || itemLongClicked == null) {
+            return false
+        }
+        itemLongClicked.invoke(item)
+        return true
     }
 
     override fun bind(binding: ItemDashboardAdvertBinding, item: Advert) {
@@ -107,17 +135,31 @@
         binding.advertTitle.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         advertTitle.isVerticalScrollBarEnabled = false
         advertTitle.setHorizontalScrollBarEnabled(false)
-        // Touches inside the title go to the WebView, so this forwards each finger release as a
-        // click on the advert bound here. Returning false leaves the WebView's own handling of the
-        // event in place. Each bind replaces the listener, so it follows the current item.
-        binding.advertTitle.setOnTouchListener(object : View.OnTouchListener {
-            public override fun onTouch(v: View, event: MotionEvent): Boolean {
-                if (event.action == MotionEvent.ACTION_UP) {
-                    itemClicked.invoke(item)
-                }
-                return false
+    }
+
+    /**
+     * Touches inside the title go to the WebView, so this forwards each finger release as a click,
+     * unless the same press was already reported as a long press. It lives as long as the row, so
+     * a bind between the long press and the release does not lose that state.
+     */
+    private inner class TitleGestureListener(private val binding: ItemDashboardAdvertBinding) :
+        View.OnTouchListener, View.OnLongClickListener {
+        private var longPressed = false
+
+        // Returning false leaves the WebView's own handling of the event in place.
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                longPressed = false
+            } else if (event.action == MotionEvent.ACTION_UP && !longPressed) {
+                reportClick(binding)
             }
-        })
+            return false
+        }
+
+        override fun onLongClick(v: View): Boolean {
+            longPressed = reportLongClick(binding)
+            return longPressed
+        }
     }
 
     /**
